Levels with two or three holes often come out wrong. Every hole is placed somewhere after the first 33 nodes, and each later hole gets a narrower range that starts at the same spot. Holes therefore pile up near the start of the road and can overlap or touch, leaving an unjumpable gap or fewer holes than the level calls for. On a short leading stretch, a later hole can also be asked for a random offset below a bound that is not positive. Holes should be spread along the whole stretch before the finish, with ground between them.

Today generateLevel counts gap, the number of state-0 nodes before the first state-1 node. It then runs pick(holeCounts, level) passes. Each pass subtracts 33 from gap, draws holeWidth as 20 plus nextInt(20), and sets holeX to 33 plus nextInt(gap - holeWidth - 6). Every hole starts from the same offset of 33, and gap only shrinks, so each later hole is squeezed into an earlier, smaller window. Nothing stops a hole from landing on top of one placed before it.

Take gap 150, three holes, and every width rolling 25. The first hole starts somewhere in 33..118. The second sees gap 84 and starts in 33..85. The third sees gap 51 and starts in 33..52. The second and third holes very likely overlap, which gives one wide state-2 run instead of two. They may also end up adjacent with no ground between. With gap 120 the third pass sees gap 21. Then 21 - holeWidth - 6 is at most -5, and that goes straight into GameUtil.nextInt as a bound, which probably does not give a sensible offset.

My plan is to cut the span from node 33 up to gap into one equal slot per hole and place each hole inside its own slot. The slot width is (gap - 33) / holes, and the slot start advances by that width each pass. The hole width is still 20 plus nextInt(20), but it is capped at slotWidth - 7. With the cap, the bound slotWidth - holeWidth - 6 is always at least 1. Any hole therefore ends at least seven nodes before its slot ends, and the last slot ends at or before gap. If the cap would push the width below 20, that hole is left out instead of being squeezed. A state-2 run narrower than the designed minimum would look like a glitch.

I considered other fixes. One keeps the shrinking window but rejects and redraws any position that overlaps an earlier hole. That loop has no fixed bound and eats an unpredictable number of random draws. Another shifts each window past the previous hole, but then the last holes still crowd the finish and share whatever room is left. Equal slots give a fixed number of draws per hole and spread difficulty evenly along the road.

With gap 150 and three holes, slotWidth is 39, so the slots are 33..71, 72..110 and 111..149. For widths 25, 38 and 20, the middle width is capped at 32. The holes start in 33..40, exactly at 72, and in 111..123. The last hole ends no later than node 142, so nodes 143..149 stay ground before the finish stretch, the same margin as before. With a single hole, slotWidth is gap - 33 and the call becomes nextInt(gap - 33 - holeWidth - 6), the same call the first pass makes now. One-hole levels come out identical whenever the width fits.

I will move the placement into its own static method beside buildSegments, taking gap and the hole count. generateLevel keeps counting gap and then calls it. The method guards holes of 0 before dividing, and a gap under 40 simply makes every hole too short, so it is left out. The file header, which says holes are random in the leading stretch, and holeCounts get comments matching the new behaviour.

There are knock-on effects. buildPoints only accepts state-0 nodes, so hill positions shift on levels with two or three holes. A skipped hole also makes one fewer random draw, which changes later draws. Any pinned hill arrays for those levels will change, while one-hole and hole-free levels stay the same. Because holes no longer merge or touch, buildSegments sees exactly two boundaries per placed hole plus two for the finish stretch. With holeCounts topping out at 3, that still fits its sixteen entries.

A test should generate several seeds at a three-hole level and walk the list. It should check that there are at most three state-2 runs, each 20 to 39 nodes long, with at least seven state-0 nodes after every run, and that no state-2 node lies at or past gap. It should also check that a one-hole level gives the same hill arrays as before for a fixed seed.

@@ -3,7 +3,8 @@
  * generateLevel seeds the shared random source and lays a cubic spline through flat and randomly
  * raised control points. It samples the spline into sloped tiles 12 pixels wide and splices in a
  * five-node finish block. It marks a stretch around the finish as state 1 and random holes in the
- * leading state-0 stretch as state 2, then place assigns coordinates from head. buildSegments and
+ * leading state-0 stretch as state 2, one per equal slot of that stretch so that ground always
+ * separates them, then place assigns coordinates from head. buildSegments and
  * buildPoints need those coordinates and totalLength, so they run after place. The static sprites,
  * segment table and hill arrays are shared by all nodes; draw, drawFinish and drawHill render them
  * against the camera, and unload drops them.
@@ -76,6 +77,9 @@
 	 */
 	public static final byte[] slopeSteps = {0, 1, 2, 3, 4, 6, 8, 12, 18};
 	public static final byte[] tileCodes = {7, 6, 6, 5, 4, 3, 2, 1, 0};
+	/**
+	 * Holes per level through pick; placeHoles leaves one out when its slot is too short.
+	 */
 	public static final int[] holeCounts = {0, 0, 1, 1, 1, 2, 2, 3};
 	public static final int[] lengthLimits = {70, 70, 65, 60, 55, 50, 45, 40};
 	public static final int[] spacingLimits = {200, 205, 210, 215, 220, 225, 230, 235, 240, 250};
@@ -238,24 +242,7 @@
 			gap++;
 			n3 = n3.next;
 		}
-		// Each hole is 20 plus a random number of state-2 nodes, starting at least 33 nodes in;
-		// gap shrinks by 33 on every pass, so later holes have a narrower range.
-		for (int i = 0; i < pick(holeCounts, level); i++) {
-			int offset = 33;
-			gap -= offset;
-			int holeWidth = 20 + GameUtil.nextInt(20);
-			int holeX = offset + GameUtil.nextInt(gap - holeWidth - 6);
-			n3 = head;
-			while (holeX > 0) {
-				holeX--;
-				n3 = n3.next;
-			}
-			while (holeWidth > 0) {
-				n3.state = 2;
-				holeWidth--;
-				n3 = n3.next;
-			}
-		}
+		placeHoles(gap, pick(holeCounts, level));
 		// The back row of hills starts one screen left of the road and sits 16 pixels higher; the
 		// front row starts at 160 and sits 20 pixels lower.
 		buildSegments();
@@ -285,6 +272,34 @@
 				leftSide ^= 1;
 			}
 			node = node.next;
+		}
+	}
+
+	/**
+	 * Cuts the state-0 nodes from index 33 up to gap into one equal slot per hole and marks a run
+	 * of state-2 nodes inside each slot. A hole is 20 plus a random number below 20 nodes wide,
+	 * narrowed so that at least 7 state-0 nodes follow it before its slot ends, and left out when
+	 * that would make it narrower than 20; holes never touch each other or the finish stretch.
+	 */
+	public final static void placeHoles(int gap, int holes) {
+		int slotStart = 33;
+		int slotWidth = holes > 0 ? (gap - slotStart) / holes : 0;
+		for (int i = 0; i < holes; i++) {
+			int holeWidth = Math.min(20 + GameUtil.nextInt(20), slotWidth - 7);
+			if (holeWidth >= 20) {
+				int holeX = slotStart + GameUtil.nextInt(slotWidth - holeWidth - 6);
+				Road node = head;
+				while (holeX > 0) {
+					holeX--;
+					node = node.next;
+				}
+				while (holeWidth > 0) {
+					node.state = 2;
+					holeWidth--;
+					node = node.next;
+				}
+			}
+			slotStart += slotWidth;
 		}
 	}
 
